The select dialog only takes its title, message, button texts and click callback in the constructor. There is no supported way to change any of them afterwards. Once the dialog has been created, assigning new values has no effect on what is shown. A screen that wants to reuse one dialog, or update it while it is open, has to dismiss it and build a new one. For example, it might turn a single-button notice into a two-button choice, or reword the message. Texts and the callback should be changeable at any time, and the empty-text rules should stay exactly as they are today.

Today the dialog stores five values in its constructor: title, message, positiveText, negativeText and listener. The `onCreate` method is the only place they are read for display. It inflates the layout, finds the four TextViews and runs four if-blocks. A non-empty title or message replaces the layout text, and an empty one leaves the layout text alone. A non-empty positive text sets the text and attaches `positiveClickListener`, while an empty one leaves the button visible with its layout text and no listener. A non-empty negative text sets the text and attaches `negativeClickListener`, while an empty one sets the button to GONE.

The gap is that these rules run once. The fields are package-private, so something in the same package could assign them, but after `onCreate` nothing looks at them again. A dialog built with negativeText "" has its second button GONE for good. A later desire to offer a second choice has no path except a new instance. The same holds for rewording the message while the dialog is up. This is the class's own job, showing those four texts and routing two clicks, so it should support changing them.

I want public setters for each text and for the callback. Before the dialog is created, a setter only stores the value and `onCreate` applies it as today. After creation, the setter stores the value and pushes it to the view immediately. I use `titleView != null` as the "already created" test, since `onCreate` assigns all four view fields together right after `setContentView`.

To keep one set of rules, I move each if-block out of `onCreate` into a small private apply method. `onCreate` then calls those methods, and the setters call the same ones once the views exist. This avoids two copies of the empty-text logic that could drift apart. The comments that described each rule move with the rules into the apply methods.

Naming needs care for the title. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. Adding `setTitle(String)` would silently capture every call with a String argument. Callers who meant the window title would then get the custom TextView instead. I name it `setDialogTitle` so the inherited methods keep their meaning. For the others, `setMessage`, `setPositiveButtonText`, `setNegativeButtonText` and `setButtonClickListener` clash with nothing on `Dialog`, and the parameter names match the constructor.

Once a text can change after display, it can also go back to empty. The present rules only describe the first transition from layout state. Setting an empty title at creation means "keep the layout text". After creation the layout text may already have been overwritten. So I capture the layout's own values in `onCreate` before applying anything: the title and message texts, the positive button's text and clickability, and the negative button's visibility. An empty value then restores exactly what the layout defined. In `onCreate` this restoring is a no-op, because the view still holds those very values.

The positive button needs the most care. Today an empty positive text leaves the button with no listener, so a tap neither calls back nor dismisses. If the text becomes empty later, the listener attached earlier has to go. `setOnClickListener(null)` clears it, but `View.setOnClickListener` also forces the view clickable. So I restore the captured clickability right after. When this branch runs first time in `onCreate`, the button ends up in the same state as before: layout text, no listener, layout clickability.

For the negative button, non-empty text must also undo an earlier GONE. I restore the visibility captured from the layout rather than hard-coding VISIBLE. In `onCreate`, before any change, this sets the visibility to what it already is. If the layout ever marks that button differently, I do not override it. The layout probably has it visible, so in practice this means VISIBLE.

The callback setter only assigns the field. Both click listeners already read `listener` at click time and tolerate null. So a new callback takes effect on the next tap, and the dialog still dismisses after every handled click.

Two examples make the difference concrete. First, construct with title "Delete", message "Remove file?", positive "OK", negative "" and show it. Today and after this work, button1 reads "OK" and dismisses on tap, and button2 is GONE. Then call `setNegativeButtonText("Cancel")` while it is open. Today there is no such method, and assigning `negativeText` directly changes nothing on screen. With the new code, button2 shows "Cancel", gets the layout's visibility back and calls `onNegativeClick` before dismissing. Second, with positive text "OK" displayed, calling `setPositiveButtonText(null)` puts the layout's own button text back. It also drops the listener, so a tap does nothing, just as if the dialog had been built with null.

Ordering is straightforward. A setter called before `show()` finds `titleView` null and only stores the value, so `onCreate` sees the latest values. No caller-visible behaviour changes for existing code. The constructor signature and the interface are untouched. `onCreate` produces the same view state for every input: the only extra view calls it makes reassign values the views already hold. The setters touch views, so they must run on the main thread, like any other view update.

A test should pin several things down. Constructing with an empty negative text gives GONE. A later non-empty text makes the button visible with that text, and clicking it reaches `onNegativeClick` and dismisses. Setting the positive text to empty after display restores the layout text and makes a click invoke nothing and leave the dialog showing. Setting the title to empty after display restores the layout title. Replacing the listener after display routes the next click to the new one. Setters called before `show()` should be reflected once it is shown.

I also update the class-level comments. The header claims all texts and the callback are taken in the constructor and applied in `onCreate`, which will no longer be the whole story. The Chinese class summary gains a sentence saying these values can be changed after the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, a message and up to two buttons. All texts and one callback are
- * taken in the constructor and applied in onCreate once the layout is inflated. Each button
- * reports its click to the callback and then dismisses the dialog.
+ * taken in the constructor and applied in onCreate once the layout is inflated; the setters may
+ * change any of them later, and once the dialog exists the change is shown at once under the
+ * same rules. Each button reports its click to the callback and then dismisses the dialog.
  */
 package com.chinamobile.cloudapp.cloud.customview;
 
@@ -17,6 +18,7 @@
 /**
  * 可显示自定义标题、文本以及“按钮1”/“按钮2”文字和单击事件的对话框。
  * 按钮2文字为空时隐藏按钮2。
+ * 显示后也可以修改标题、文本、按钮文字和单击事件。
  */
 public class CustomSelectDialog extends Dialog
 {
@@ -54,6 +56,57 @@
     String negativeText;
     TextView negativeButton;
     ButtonClickListener listener;
+
+    // What the layout itself defines, captured in onCreate so an empty value can restore it.
+    CharSequence layoutTitle;
+    CharSequence layoutMessage;
+    CharSequence layoutPositiveText;
+    boolean layoutPositiveClickable;
+    int layoutNegativeVisibility;
+
+    // The setters may be called before or after the dialog is shown. Before onCreate they only
+    // store the value; afterwards they also update the views at once, following onCreate's rules.
+    public void setDialogTitle(String title)
+    {
+        this.title = title;
+        if (titleView != null)
+        {
+            applyTitle();
+        }
+    }
+
+    public void setMessage(String message)
+    {
+        this.message = message;
+        if (titleView != null)
+        {
+            applyMessage();
+        }
+    }
+
+    public void setPositiveButtonText(String positiveButtonText)
+    {
+        this.positiveText = positiveButtonText;
+        if (titleView != null)
+        {
+            applyPositiveButton();
+        }
+    }
+
+    public void setNegativeButtonText(String negativeButtonText)
+    {
+        this.negativeText = negativeButtonText;
+        if (titleView != null)
+        {
+            applyNegativeButton();
+        }
+    }
+
+    // The click listeners read this field on every click, so a new callback applies to the next one.
+    public void setButtonClickListener(ButtonClickListener listener)
+    {
+        this.listener = listener;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,30 +119,56 @@
         positiveButton = (TextView) findViewById(R.id.cloud_dialog_show_button1);
         negativeButton = (TextView) findViewById(R.id.cloud_dialog_show_button2);
         
-        // An empty or null title or message keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(title))
-        {
-        	titleView.setText(title);
-        }
-        
-        if (!TextUtils.isEmpty(message))
-        {
-        	messageView.setText(message);
-        }
-        
-        // With empty positive text the button stays visible with its layout text but gets no
-        // listener, so tapping it neither calls back nor dismisses.
+        layoutTitle = titleView.getText();
+        layoutMessage = messageView.getText();
+        layoutPositiveText = positiveButton.getText();
+        layoutPositiveClickable = positiveButton.isClickable();
+        layoutNegativeVisibility = negativeButton.getVisibility();
+        
+        applyTitle();
+        
+        applyMessage();
+        
+        applyPositiveButton();
+        
+        applyNegativeButton();
+    }
+
+    // An empty or null title or message shows whatever text the layout defines.
+    private void applyTitle()
+    {
+        titleView.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+    }
+
+    private void applyMessage()
+    {
+        messageView.setText(TextUtils.isEmpty(message) ? layoutMessage : message);
+    }
+
+    // With empty positive text the button stays visible with its layout text but has no
+    // listener, so tapping it neither calls back nor dismisses.
+    private void applyPositiveButton()
+    {
         if (!TextUtils.isEmpty(positiveText))
         {
         	positiveButton.setText(positiveText);
         	positiveButton.setOnClickListener(positiveClickListener);
-        }
-        
-        // With empty negative text the second button is removed from the layout with GONE.
+        }else{
+        	positiveButton.setText(layoutPositiveText);
+        	positiveButton.setOnClickListener(null);
+        	// setOnClickListener always makes the view clickable; put back the layout's value.
+        	positiveButton.setClickable(layoutPositiveClickable);
+        }
+    }
+
+    // With empty negative text the second button is removed from the layout with GONE.
+    private void applyNegativeButton()
+    {
         if (!TextUtils.isEmpty(negativeText))
         {
         	negativeButton.setText(negativeText);
         	negativeButton.setOnClickListener(negativeClickListener);
+        	negativeButton.setVisibility(layoutNegativeVisibility);
         }else{
         	negativeButton.setVisibility(View.GONE);
         }
